Registering a listener replays the buffered lifecycle events to it, but this breaks when one of its callbacks causes further activity. If a new event arrives or the buffer is cleared mid-replay, registration fails with a ConcurrentModificationException and the remaining events are lost; the new event also reaches the listener ahead of older ones. A listener that unregisters itself mid-replay still gets the rest.

Registration should survive all of this. Every buffered event should arrive in order, events arriving meanwhile should follow them, and unregistering should end the replay. Listeners rely on lifecycle order to track activity state.

Registration adds the listener to lifecycleListenerList and then walks lifecycleList itself with forEach, handing each event to dispatchLifecycleEvent. The listener's own code runs in the middle of that walk. Nothing prevents that code from doing something that ends up back in this class, and both shared lists can change under the loop when it does.

Two things modify lifecycleList. onActivityLifecycle appends to it while prepareReady is false, and the clear just above the companion empties it, probably as part of onPrepareReady. lifecycleList is an ordinary mutable list, so either change invalidates the iterator that forEach holds. The next step of the walk throws ConcurrentModificationException, and it does so in the loop of registerGameActivityLifecycle, outside the call to dispatchLifecycleEvent. Even a change during the last buffered event trips it, because the iterator compares its position with a size that has moved and asks for another element.

There is an ordering fault beside the exception. The listener is already in lifecycleListenerList when its replay starts, so an event that arrives during the replay is sent to it at once. Say the buffer holds ON_CREATE and ON_START, prepareReady is false, and the listener's ON_CREATE callback leads to an ON_RESUME. Today the listener sees ON_CREATE, then ON_RESUME nested inside it, and then registration throws, so ON_START never arrives. With the new lines the ON_RESUME waits, and the listener sees ON_CREATE, ON_START, ON_RESUME.

The third fault is quieter. unregisterGameActivityLifecycle only removes the listener from lifecycleListenerList, and the replay loop never looks at that list again. With ON_CREATE, ON_START and ON_RESUME buffered, a listener that unregisters itself on ON_CREATE still receives the other two. Under the new lines it receives ON_CREATE alone, which is what someone calling unregister expects.

The smallest remedy would be to walk a copy of the buffer, as onActivityLifecycle already does with the listener list. That removes the exception but leaves the other two faults: the new event still overtakes the older ones, and an unregistered listener is still served from the copy. Walking the live buffer by index does better on order, but it fails when the buffer is cleared mid-replay, because the remaining events vanish. An event that arrives once prepareReady is true is never put in the buffer at all, so an index walk could not find it there either.

I therefore give each running replay its own queue. It starts as a copy of lifecycleList, and registration takes events from the front until the queue is empty. While a replay is active, onActivityLifecycle appends new events for that listener to its queue instead of calling it directly. All other listeners are still called immediately, so one slow or re-entrant registration does not hold anybody else back. The queue is independent of prepareReady, so a clear followed by a fresh event in the same callback also comes out right: the old events first, then the new one, each once.

Nested registration needs more than a single "replaying" slot. A listener may register a second one from its callback, and then two replays are open together, so I keep a list of them. An event arriving at the innermost point is queued for both. The second listener's copy is taken when it registers, so it cannot miss an event that is already buffered, nor receive one twice, since later events reach it only through its queue.

Unregistering empties the queue and forgets the replay in one step. Emptying it is what stops the loop, and forgetting it matters when the same listener registers again from within that callback: a new replay starts from a fresh copy, and the outer loop finds its own queue empty and finishes. I look a replay up with ==, matching the equality that contains and remove already use on the listener list. The replay holder is a plain class, so removing a finished one compares by identity and cannot drop a newer replay for the same listener.

The public functions keep their signatures, and lifecycleList and lifecycleListenerList keep their roles. CommonCoreData goes on calling the unregister function through the companion, and the test host process still clears lifecycleList directly. One assumption has to be checked: dispatchLifecycleEvent probably keeps a listener's exceptions to itself. If it let one escape, the finished entry would stay behind. The comments on registration and at the top need adjusting too, since a new listener no longer receives the whole buffer in every case.

Tests should pin down a new event during the first and during the last replayed callback, a buffer clear mid-replay followed by another event, self-unregistration, and unregistering followed by registering again inside one callback. One more should register a second listener from a replay and check that both see the same order without duplicates. The plain case, with no re-entry, must still deliver the buffer in order before registration returns.

@@ -5,7 +5,8 @@
  * records the event while prepareReady is false and then dispatches it to every current listener.
  * The buffer and the listener list live in the companion, so all instances share them. A listener
  * registered before onPrepareReady first receives every buffered event in arrival order; one
- * registered later sees only new events.
+ * registered later sees only new events. An event that arrives while a listener is still being
+ * sent the buffer waits behind the buffered ones, and unregistering the listener ends its replay.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.lifecycle
 
@@ -37,9 +38,15 @@
         if (!prepareReady) {
             lifecycleList.add(event)
         }
-        // A copy is walked, so a listener may unregister itself from its callback.
-        lifecycleListenerList.toList().forEach {
-            dispatchLifecycleEvent(event, it)
+        // A copy is walked, so a listener may unregister itself from its callback. A listener whose
+        // replay is still running gets the event queued behind it, which keeps arrival order.
+        lifecycleListenerList.toList().forEach { listener ->
+            val replay = findReplay(listener)
+            if (replay != null) {
+                replay.pendingEvents.add(event)
+            } else {
+                dispatchLifecycleEvent(event, listener)
+            }
         }
     }
 
@@ -122,7 +129,26 @@
         lifecycleList.clear()
     }
 
+    /**
+     * A replay in progress: the listener it serves and the events that listener still has to
+     * receive. The events are its own copy, so changes to the shared buffer do not disturb it.
+     */
+    private class ListenerReplay(
+        val listener: IGameActivityLifecycle,
+        val pendingEvents: MutableList<LifecycleEvent>
+    )
+
     companion object {
+        /**
+         * Replays that have started but not finished. There can be several, because a listener may
+         * register another one from its callback.
+         */
+        private val activeReplays = mutableListOf<ListenerReplay>()
+
+        private fun findReplay(listener: IGameActivityLifecycle): ListenerReplay? {
+            return activeReplays.find { listener == it.listener }
+        }
+
         /**
          * Events received before prepare-ready, in arrival order, replayed to each listener when
          * it registers.
@@ -141,12 +167,17 @@
         fun registerGameActivityLifecycle(lifecycleListener: IGameActivityLifecycle) {
             // Registering a listener that is already present does nothing, so it gets no second
             // replay. A new listener receives the whole buffer synchronously before this method
-            // returns.
+            // returns, unless it is unregistered from one of the callbacks.
             if (!lifecycleListenerList.contains(lifecycleListener)) {
                 lifecycleListenerList.add(lifecycleListener)
-                lifecycleList.forEach { event ->
-                    dispatchLifecycleEvent(event, lifecycleListener)
+                // A callback may bring in new events, clear the buffer or unregister the listener,
+                // so the queue is checked again before every event.
+                val replay = ListenerReplay(lifecycleListener, lifecycleList.toMutableList())
+                activeReplays.add(replay)
+                while (replay.pendingEvents.isNotEmpty()) {
+                    dispatchLifecycleEvent(replay.pendingEvents.removeAt(0), lifecycleListener)
                 }
+                activeReplays.remove(replay)
             }
         }
 
@@ -154,6 +185,11 @@
         fun unregisterGameActivityLifecycle(lifecycleListener: IGameActivityLifecycle) {
             // Removing a listener that was never registered has no effect.
             lifecycleListenerList.remove(lifecycleListener)
+            // Emptying the queue stops a replay that is still running for this listener.
+            findReplay(lifecycleListener)?.let { replay ->
+                replay.pendingEvents.clear()
+                activeReplays.remove(replay)
+            }
         }
 
         fun dispatchLifecycleEvent(
